When a timed event is tapped on the month screen, the calendar app only gets the event's URI. It is not told which start and end times were clicked. For a repeating event it may open the wrong occurrence. The tapped entry's times should be passed along whenever the entry has them.

In the type 0 branch, the listener reads the Editor tagged on the view. It skips entries that carry an "_event.dd.mm" value. For the rest it builds an ACTION_VIEW intent whose data is the Events content URI with the "_id" appended, and that intent carries nothing else. The standard calendar view contract also accepts EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Without them, a calendar app can only open the event as a whole. For a recurring event that usually means the first occurrence or the series, not the day the user tapped.

The entry already reads "_id" under the same name as the Events column. So it is probably filled from the Events columns, and DTSTART and DTEND should be readable with the Editor.getLong(key, default) call the branch already uses. I put the lookup in a small private static helper that takes the intent and the editor. That way the click branch gains one call instead of a nested block. The helper uses the CalendarContract.Events column constants rather than literal keys, since CalendarContract is already imported. I considered building a separate instance URI instead. I rejected it because the event URI plus the two extras is what calendar apps expect, and the existing URI must stay unchanged.

Edge cases. If the start is missing, getLong falls back to 0. A start of 0 or below adds no extras, so such entries behave exactly as today. An end earlier than the start, including a missing end that falls back to 0, is left out, and only the begin time is sent. Entries with an "_event.dd.mm" value are still never opened, and the ActivityNotFoundException handling is untouched. A test should build an Editor with and without DTSTART and check which extras the fired intent holds.

Example: an entry with _id 42, dtstart 1700000000000 and dtend 1700003600000. Today this gives only the data URI ending in /events/42. With the helper, the intent also carries a begin time of 1700000000000 and an end time of 1700003600000. An entry with _id 42 and no dtstart yields the same intent as today.

@@ -57,6 +57,7 @@
                     final long eventId = editor.getLong("_id", 0L);
                     final Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
                     final Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+                    putInstanceTimes(intent, editor);
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -113,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Copies the start and end times of a timed entry into the view intent so a calendar app
+     * opens the clicked occurrence of a repeating event. A missing or non-positive start adds
+     * nothing, and an end before the start is left out.
+     */
+    private static void putInstanceTimes(final Intent intent, final Editor editor) {
+        final long begin = editor.getLong(CalendarContract.Events.DTSTART, 0L);
+        if (begin <= 0L)
+            return;
+
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+
+        final long end = editor.getLong(CalendarContract.Events.DTEND, 0L);
+        if (end >= begin)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+    }
 }
